When the report is opened at a single part, a position outside the report's part list makes the header crash when it fills its list. Instead, the header should show every part, just as the normal report does, and its tabs should still respond to taps.

In positioned mode `initData` calls `partResults.get(position)` without checking the range. The comment above it even states that position must be a valid index. That position comes from the caller: the share screen builds the fragment with `newInstanceAtPosition(position)`, so it passes whatever index it was given. The part list, however, comes from `AnalysisManager`'s report. If the report has fewer parts than the share screen assumed, the call throws an `IndexOutOfBoundsException` while the fragment is being built. A negative index fails the same way. `initAdapter` makes this worse, because it tells the tab indicator to ignore clicks whenever `isPositioned()` is true, even when no valid part could be chosen.

I want a single check that says whether `position` is a real index into `partResults`. I will use it in both places. `initData` will take the single-part branch only when the fragment is positioned and the index is in range. Otherwise it falls through to the existing branch that adds all parts. `initAdapter` will ignore clicks only in that same valid case, so the fallback list is a normal, tappable report. Skipping the fragment's content entirely would be another option, but the report data is fine and only the index is bad, so showing everything is the more useful outcome. Clamping the index to the last part would show an arbitrary part and hide the mistake.

Edge cases: with an empty list, `initData` already returns early, and the helper returns false. In the fallback, `onPositionChanged` and `setForcedType` are not called, so the out-of-range index never reaches the indicator or the list. `position` itself keeps the bad value, but `onScrollIdle` range-checks before it calls `get`, so nothing is logged for it. A test should pin down that a valid index still produces the single expanded card with clicks ignored.

For example, take a report with three parts opened at position 5. Today `get(5)` throws. With the new check, all three parts are shown and tab taps work. Position 1 behaves as before: part 1 alone, expanded, with clicks ignored.

@@ -159,8 +159,8 @@
     @Override
     public void initAdapter() {
         analysisAdapter = new TabIndicatorController(skinIndicator, resultIndicator);
-        // When the fragment is opened at a single part, the indicator is told to ignore clicks.
-        analysisAdapter.setIgnoreClicks(isPositioned());
+        // When the fragment is opened at a single valid part, the indicator is told to ignore clicks.
+        analysisAdapter.setIgnoreClicks(isPositioned() && isPositionInRange());
         final ReportHeadFragment fragment = this;
         // A tap stores the index in position, selects that page, scrolls the list to the index
         // and, if the index is a valid part, records and logs it. The tap logs every time, even
@@ -192,11 +192,11 @@
         if (ListUtil.isEmpty(partResults)){
             return;
         }
-        // In positioned mode, position must be a valid index into partResults, because
-        // get(position) is called without a range check.
+        // In positioned mode, a position outside partResults falls back to showing every part,
+        // as an unpositioned fragment does, instead of failing in get(position).
         List<BasePartResult> bestResults = new ArrayList<>();
-        // Opened at a position: show only that part
-        if (isPositioned()){
+        // Opened at a valid position: show only that part
+        if (isPositioned() && isPositionInRange()){
             bestResults.add(partResults.get(position));
             // The order here matters: the single card is expanded, onPositionChanged syncs
             // position and the tab indicator, and then the list is forced to that part's type
@@ -212,6 +212,14 @@
         adjustListHeight();
     }
 
+    /**
+     * True when position is a valid index into partResults, so a positioned fragment can show
+     * that single part.
+     */
+    private boolean isPositionInRange() {
+        return !ListUtil.isEmpty(partResults) && position >= 0 && position < partResults.size();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
